An approval step carries both the time it was handled and a free-text elapsed time, but nothing connects the two. If the source of a step supplies no elapsed text, the step shows none, even when the handling times of the whole track would give the answer.

Let callers have missing elapsed text worked out, for a single step from a known start and for a whole track from its submission time, and let them obtain the track's total duration. Text already supplied must stay as it is, the track's order must not change, and reading or serializing a step must behave as today.

The class holds one step of an approval track, and two of its fields describe the same event from different sides. The field time says when the step was handled, and timeConsuming says how long it took. The second is a plain String that only setTimeConsuming writes, and the comment on the field admits that nothing derives it from time. The header says the same more broadly: nothing is checked or derived, and callers fill everything through setters.

That works as long as whoever builds the step has the text ready. The service that builds the track rows copies the text from the approval log along with the deal time. When that text is null or blank, the row goes out with a deal time and no duration. The cause is simply that the class offers no operation relating one step's time to a start, so each caller would have to write its own subtraction and its own wording.

The start is the piece a single step does not have. There is no arrival time among its fields, only the time of the action. So a step cannot work out its duration alone: it needs either a start from the caller, or the rest of the track, where one step normally starts when the previous one is done. I therefore want both forms, one on the instance taking a start date, and one static taking the list and the submission time.

An obvious alternative is to add a start field and compute the text inside getTimeConsuming. I reject both halves. A new property with a getter would probably surface in the serialized response, and the header states that equality, hashing and printing run over exactly twelve fields, so a thirteenth pulls all of that along. A getter that computes would make an unset value look set. An explicit operation leaves the twelve fields, the getter and the setter bodies as they are, and a caller who never asks for the derivation sees no difference.

For the same reason I avoid names beginning with get or is. The operations are called fillTimeConsuming and totalTimeConsuming, which bean-style serializers do not normally treat as properties. The unit tables are static, so they are not part of an instance's serialized state, and the fixed serialVersionUID keeps its value.

Supplied text has to win. The log may know about pauses or working hours that a subtraction of two dates cannot know, so overwriting it would replace a better answer with a cruder one. I treat null and whitespace-only text as missing and everything else as final. One consequence deserves a comment on setTime: changing the time later does not refresh text that was filled in before, because by then it cannot be told apart from supplied text. Clearing it with setTimeConsuming(null) and filling again is the way to refresh it.

Take a track submitted at 09:00:00, with a step A handled at 10:30:00 the same day and a step B handled at 12:45:30 the next day, neither with text. Today getTimeConsuming returns null for both, whatever their times are. After the track is filled from the submission time, A reads 1小时30分钟 and B, which starts when A ends, reads 1天2小时15分钟30秒. The total for the track is 1天3小时45分钟30秒, and the fill reports two steps changed.

If B had arrived with the text "2天" instead, it would keep "2天", only A would be filled, and the count would be one. B's time would still serve as the start of any later step, because the handling time is a fact regardless of where its text came from. The total would also be unchanged, since it is calculated from the dates and never by parsing free text.

Order needs care. A track may well be listed newest first for display, and walking such a list directly would give negative gaps. So I collect the handled steps into a separate list and sort that by time, leaving the caller's list in its own order. Steps that are null or have no time are left out: a pending step has no duration yet, and it must not break the chain between its neighbours. The sort is stable, so two steps handled in the same millisecond keep their listed order, and the second gets 0秒.

Dates that contradict each other should not produce nonsense. If a step's time is before its start, the elapsed value is negative and the text stays missing. In the track form there is one more trap: if the first step is stamped before the submission time, carrying that earlier stamp forward would inflate the next step. I move the start forward only when the step's time is later, so the next step is still measured from submission. With no submission time at all, the first handled step stays empty and the later ones are still measured from their predecessors.

I compare milliseconds through Date.getTime rather than relying on Date's own comparison. The values probably come from a database and may be a Timestamp at run time, and mixing the two types in comparisons is a known source of surprises. Plain long values avoid that. It also means the result is real elapsed time, independent of the default time zone, although it counts nights and weekends; the Javadoc should say so.

The wording uses 天, 小时, 分钟 and 秒, with zero parts omitted, so exactly one day is 1天 and not a string of zeros. Anything under a second becomes 0秒, since an empty string would look like a missing value again. Whether this matches the style of the text in the approval log still has to be checked before both kinds appear side by side. The source already holds Chinese comments, but these are now string literals, so the build has to read the file in its actual encoding, which is probably already configured.

There is a real limit with parallel approvers. When several people act on the same stage, the track form measures each from the previous action, not from the moment the stage reached them. I could try to group steps through nextStationId, but nothing in the class says which station a step itself belongs to, so that would be guesswork. A caller who knows the true arrival time can use the single-step form first, and the track form then respects that text. Filling also changes timeConsuming, which feeds hashCode, so a step already sitting in a hash set should not be filled; I note that beside the hash computation.

A test should pin down the two-step example in both list orders and check that the list order survives. It should cover supplied text, blank text, a pending step in the middle, a missing submission time, a step stamped before submission, and equal times. For the total it should check null for a track with no handled step, null when the last action precedes submission, and 0秒 when the two coincide. A last check that getTimeConsuming still returns null on a step nobody filled guards the promise that reading derives nothing.

@@ -1,16 +1,24 @@
 /*
  * Holds one step of an approval track as a serializable value: the advice given, when it was given
  * and how long it took, who acted and in which department, whether it passed, the next station id,
- * a finish flag and the tenant. Nothing here checks or derives values; callers fill it through the
- * setters. equals, hashCode and toString each go through all twelve fields in the same order, so
+ * a finish flag and the tenant. Callers fill it through the setters, which check nothing. The one
+ * value this class can derive is the elapsed time, and only when a caller asks for it through
+ * fillTimeConsuming. equals, hashCode and toString each go through all twelve fields in the same order, so
  * two instances match as map keys or set members only when every field matches.
  */
 package com.zenronix.uec.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
+ * One step of an approval track. A step knows when it was handled but not when it began, so its
+ * elapsed time can be worked out only from a start the caller supplies or from the other steps of
+ * the same track. Elapsed times are plain clock time: nights, weekends and holidays count.
+ *
  * @Description 轨迹详情BO
  */
 public class UecApprovalprocessListBO implements Serializable {
@@ -21,11 +29,21 @@
      */
     private static final long serialVersionUID = -1850063072835458224L;
 
+    /**
+     * Lengths in milliseconds of the units used in elapsed-time text, largest first: day, hour,
+     * minute, second.
+     */
+    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
+    /**
+     * Names of the units, in the same order as UNIT_MILLIS.
+     */
+    private static final String[] UNIT_NAMES = {"天", "小时", "分钟", "秒"};
+
     private String advice; // 审批意见
     private Date time; // 审批时间
     /**
-     * Kept as free text; nothing in this class derives it from time, so the two stay consistent
-     * only if the caller keeps them so.
+     * Kept as free text. fillTimeConsuming can work it out from time when it is missing; text that
+     * is already there is never checked against time, so the caller keeps those two consistent.
      */
     private String timeConsuming; // 耗时
     private String operId; // 节点人员id
@@ -60,6 +78,9 @@
         return time;
     }
 
+    /**
+     * Returns the stored text as it is; reading it never works out a missing value.
+     */
     public String getTimeConsuming() {
         return timeConsuming;
     }
@@ -104,14 +125,37 @@
         this.advice = advice;
     }
 
+    /**
+     * Leaves timeConsuming alone: text filled in for an earlier time stays until it is cleared with
+     * setTimeConsuming(null) and filled in again.
+     */
     public void setTime(final Date time) {
         this.time = time;
     }
 
+    /**
+     * Stores the text as given; fillTimeConsuming does not replace it unless it is null or blank.
+     */
     public void setTimeConsuming(final String timeConsuming) {
         this.timeConsuming = timeConsuming;
     }
 
+    /**
+     * Works out the elapsed time of this step if it has none yet. Nothing changes when text is
+     * already there, when either time is missing, or when the step was handled before startTime.
+     *
+     * @param startTime when the step began to wait for its operator
+     * @return true if the text was filled in, false if the step is unchanged
+     */
+    public boolean fillTimeConsuming(final Date startTime) {
+        if (hasText(this.timeConsuming) || this.time == null || startTime == null) return false;
+        // Milliseconds rather than Date comparison, so a Timestamp and a Date can be mixed.
+        final long elapsed = this.time.getTime() - startTime.getTime();
+        if (elapsed < 0) return false;
+        this.timeConsuming = formatElapsed(elapsed);
+        return true;
+    }
+
     public void setOperId(final String operId) {
         this.operId = operId;
     }
@@ -146,6 +190,46 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Works out the missing elapsed times of a whole track. In order of time, the first handled
+     * step starts at submitTime and each later one when the step before it was handled. The list
+     * may be in any order and keeps it; steps without a time are passed over.
+     *
+     * Steps handled in parallel are also measured from the previous action. Where the real start
+     * of such a step is known, fill that step on its own first.
+     *
+     * @param track      the steps of one approval track
+     * @param submitTime when the track was submitted; if null, the first handled step is not filled
+     * @return how many steps were filled in
+     */
+    public static int fillTimeConsuming(final List<UecApprovalprocessListBO> track, final Date submitTime) {
+        int filled = 0;
+        Date startTime = submitTime;
+        for (final UecApprovalprocessListBO step : dealtInOrder(track)) {
+            if (step.fillTimeConsuming(startTime)) filled++;
+            // A step stamped before submitTime must not pull the next start back.
+            if (startTime == null || step.getTime().getTime() > startTime.getTime()) startTime = step.getTime();
+        }
+        return filled;
+    }
+
+    /**
+     * Gives the time from submission to the latest handled step, in the same wording as
+     * fillTimeConsuming. It is taken from the times alone; the text of the steps is not read.
+     *
+     * @param track      the steps of one approval track, in any order
+     * @param submitTime when the track was submitted
+     * @return the text, or null if submitTime is null, no step has been handled, or the latest
+     *         step was handled before submitTime
+     */
+    public static String totalTimeConsuming(final List<UecApprovalprocessListBO> track, final Date submitTime) {
+        final List<UecApprovalprocessListBO> dealt = dealtInOrder(track);
+        if (submitTime == null || dealt.isEmpty()) return null;
+        final Date lastTime = dealt.get(dealt.size() - 1).getTime();
+        final long elapsed = lastTime.getTime() - submitTime.getTime();
+        return elapsed < 0 ? null : formatElapsed(elapsed);
     }
 
     @Override
@@ -225,6 +309,8 @@
         result = result * PRIME + ($advice == null ? 43 : $advice.hashCode());
         final Object $time = this.getTime();
         result = result * PRIME + ($time == null ? 43 : $time.hashCode());
+        // fillTimeConsuming changes this part, so fill a step before using it as a map key or set
+        // member, not after.
         final Object $timeConsuming = this.getTimeConsuming();
         result = result * PRIME + ($timeConsuming == null ? 43 : $timeConsuming.hashCode());
         final Object $operId = this.getOperId();
@@ -254,4 +340,39 @@
         // time zone.
         return "UecApprovalprocessListBO(advice=" + this.getAdvice() + ", time=" + this.getTime() + ", timeConsuming=" + this.getTimeConsuming() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", audit=" + this.getAudit() + ", nextStationId=" + this.getNextStationId() + ", finish=" + this.getFinish() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Returns the steps that have a time, earliest first, in a new list. Steps with equal times
+     * keep the order they had in the track.
+     */
+    private static List<UecApprovalprocessListBO> dealtInOrder(final List<UecApprovalprocessListBO> track) {
+        final List<UecApprovalprocessListBO> dealt = new ArrayList<>();
+        if (track == null) return dealt;
+        for (final UecApprovalprocessListBO step : track) {
+            if (step != null && step.getTime() != null) dealt.add(step);
+        }
+        dealt.sort(Comparator.comparingLong(step -> step.getTime().getTime()));
+        return dealt;
+    }
+
+    /**
+     * Writes a non-negative duration as days, hours, minutes and seconds, leaving out units that
+     * are zero. A rest below one second is dropped.
+     */
+    private static String formatElapsed(final long elapsedMillis) {
+        final StringBuilder text = new StringBuilder();
+        long rest = elapsedMillis;
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            final long amount = rest / UNIT_MILLIS[i];
+            rest = rest % UNIT_MILLIS[i];
+            if (amount > 0) text.append(amount).append(UNIT_NAMES[i]);
+        }
+        // Under one second every unit is zero; empty text would look like a missing value.
+        if (text.length() == 0) text.append(0).append(UNIT_NAMES[UNIT_NAMES.length - 1]);
+        return text.toString();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
